When some events cannot be sent to the server, the error message only gives a general text followed by a number. The user cannot tell which events were refused and has to go through all of them to find out. The message should also name the affected events by date and place, in a form that stays readable in a dialog when many fail.

At the end of an upload run, if `failureCount` is above zero, the summary error is put together from two string resources, a space and the count. The loop has the failing `item` in hand each time it raises `failureCount`, but nothing about that item is kept. By the time the text is built only the number remains, so the message can say how many events failed and never which ones. That hurts most for the reply -4, where the local row is already deleted: the user then has no entry left to look at.

I want to collect a short description at the point where the failure is counted, because every failing entry passes there whatever its reply was. Reading the entries again after the loop would not work, since a deleted one would be missing. The item in memory still has its values, so I take the event date, `getAnlageknotenZusatz` and `getEreignisOrt` from it. Those say when and where, which is how a person would recognise an event; an internal id would mean nothing to them. I leave the free text of an event out because it could be long.

The existing sentence and the count stay where they are, and the new lines follow the count. That needs no new translated text: the additions are a date in the default locale's short format, the user's own words and punctuation. Any code that reads the number from the very end of the error text would be affected. I think that is unlikely for a dialog message, but it still has to be checked. The comment describing how the message ends must change too, as the count is no longer last.

Suppose two entries fail, the first with the texts "Pumpe" and "Halle 2", the second with neither. Today the message ends in " 2". Afterwards " 2" is followed by a line with "- ", the first date and ", Pumpe, Halle 2", and then a line with "- " and only the second date. With seven failures today's message ends in " 7"; the new one keeps " 7", lists the first five entries in upload order and closes with a line of three dots. The limit keeps the dialog from growing without end, and the count still gives the true total.

Null or blank texts are skipped so that no stray commas appear, and surrounding spaces are trimmed. The date is shown in the device's time zone, which can differ from the zone where the event was recorded; I accept that for a hint meant for recognition. A test should pin down the one-entry text, an entry without any place, exactly five failures with no dots, and six failures with five lines and the dots. It should also check that a run without failures still reaches `updateLastSync` and sets no summary error.

@@ -19,7 +19,9 @@
 import ch.zenvovan.model.Ereignisliste;
 import ch.zenvovan.model.helper.ServiceResult;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -278,6 +280,11 @@
         if (UserStore.isNetworkConnected((Context) ((UserStore) this.dataHolder).primary)) {
             ArrayList<Ereignisliste> unsyncedItems = dbHelper.getEreignisDao().loadSynced();
             int failureCount = 0;
+            // One line per failed entry for the summary error, in upload order. Only the first few
+            // are listed so that the message still fits a dialog.
+            final int maxListedEntries = 5;
+            StringBuilder failedEntries = new StringBuilder();
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
             // Reset for every entry by the parse below, so no value carries over from the previous
             // entry.
             int newServerId = -1;
@@ -371,17 +378,33 @@
                         dbHelper.getEreignisDao().update(item);
                     }
                     failureCount++;
+                    // Described from the item in memory, because after -4 the local row is already
+                    // deleted and this text is all the user still sees of the entry.
+                    if (failureCount <= maxListedEntries) {
+                        failedEntries.append("\n- ").append(dateFormat.format(new Date(item.getEreignisdatum())));
+                        String[] placeTexts = {item.getAnlageknotenZusatz(), item.getEreignisOrt()};
+                        for (String placeText : placeTexts) {
+                            if (placeText != null && !placeText.trim().isEmpty()) {
+                                failedEntries.append(", ").append(placeText.trim());
+                            }
+                        }
+                    }
                     markAsSynced = true;
                 }
             }
 
-            // The summary error ends with a space and the failure count, so for example 2 failed
-            // entries end in " 2". updateLastSync runs only when nothing failed.
+            // The summary text is followed by a space and the failure count, then by one line per
+            // listed entry, and by "..." if more entries failed than are listed. updateLastSync
+            // runs only when nothing failed.
             if (failureCount > 0) {
+                if (failureCount > maxListedEntries) {
+                    failedEntries.append("\n...");
+                }
                 StringBuilder errorMessageBuilder = new StringBuilder();
                 StringResources.appendStrings(appContext, R.string.dialog_error_eventsNotSentToServer,
                         errorMessageBuilder, "\n", R.string.dialog_error_eventsNotSentToServer_HelpText);
-                result.setError(errorMessageBuilder.append(" ").append(failureCount).toString());
+                result.setError(errorMessageBuilder.append(" ").append(failureCount)
+                        .append(failedEntries).toString());
             } else {
                 ((UserService) this.callback).updateLastSync();
             }
